Editing an audit in the inventory list changes how the list looks beyond the edited value. For products counted in whole units, typing a new audit into a row shows the difference with two decimals, such as "-3.00", but the same row shows "-3" once the list is redrawn, so the figure changes format under the user's eyes. Confirming an audit through the edit dialog also throws away the search the user typed and shows the whole inventory again. After an audit edit, the list should match what a fresh redraw shows, and it should keep the current search.

The adapter shows each item's difference in two places, and they disagree. When a row is bound in getView, the difference is first set to blank for zero or two decimals otherwise. Then the sign and colour rule runs: a positive difference becomes red with a leading minus, a negative one green without its minus. Last, inside the branch that formats inventory and audit with "%.0f", any ".00" is stripped from the difference text for products whose getIsDecimal is not 1. The TextWatcher on the audit field repeats the blank-or-two-decimals step and the sign and colour rule almost line for line, with the two branches in the opposite order. It never strips ".00", because in getView that stripping is tied to formatting the inventory and audit texts, not to the difference.

So for a whole-number product, the difference shown right after typing is not the one a redraw produces. Take a row with inventory 8 where the user types 5 and getDifferent reports 3. The watcher writes "3.00", sees that inventory differs from both audit and difference and that the difference is not zero, and turns it into red "-3.00". The next time the row is bound, getView gives red "-3.00" and then strips it to "-3". The cause is simply that the display rule exists twice and the two copies have drifted apart.

The second inconsistency is in the edit dialog. Its OK button copies the dialog's audit into the row's EditText, which fires the watcher and saves the value into both lists. It then sets filteredlstInv back to lstInv and calls notifyDataSetChanged. The comment above those lines admits that this drops any active filter. If the user filtered with "ab" and was looking only at rows like "Tabs", confirming one audit brings back the full inventory while the search text the fragment passed to getFilter().filter(...) is probably still in its box. The adapter cannot put the filter back because it never records which constraint produced the shown list.

I want one routine that turns an item into its difference text and colour, used by both getView and the watcher. It will do the blank-or-two-decimals step, the three-part test with the single & exactly as it stands, the red and green forms, the black or lightgrey colour from getIsSelect when the rule does not apply, and finally the ".00" strip when getIsDecimal is not 1. It sets the finished text once instead of writing intermediate text and rewriting it. Next to it sits a small formatter for quantities that picks "%.2f" or "%.0f" from the same flag, so the inventory and audit texts in getView come from the same place that decides whether the difference keeps its decimals.

I could instead copy the strip into the watcher and leave everything else. That fixes today's symptom but keeps two copies of a rule that has already drifted, including a reversed branch order. It would also keep the strip hidden inside the quantity formatting, where the next person to touch one copy can easily miss it. A shared routine removes that trap. It also lets getView drop its three float locals and its repeated filteredlstInv.get(position) lookups for the name, SKU and barcode in favour of one local item.

For the filter, the adapter needs to remember the constraint of the last published result. I record it in publishResults rather than performFiltering. publishResults runs on the UI thread, the same thread as the dialog's OK handler, and it fires only for results that actually reached the screen, so the remembered text always matches the rows shown. A null constraint is stored as empty text. The field starts out empty, which matches the constructor: the shown list and the full list are the same object until something filters.

In the OK handler, when the remembered constraint is empty, I keep exactly today's behaviour: filteredlstInv becomes lstInv itself and the adapter notifies. This matters because get_currentList returns the shown list itself, and the fragment probably relies on that, since it reads the list back with get_currentList and hands it to refresh. Re-running an empty filter would give back a copy of lstInv instead of lstInv, which a caller could notice. When a constraint is present, the handler calls mFilter.filter with it. The filter searches lstInv, lowercases the name and barcode as before, and publishResults swaps in the new list and notifies.

Filtering is asynchronous, so for a moment after the dialog closes the old filtered list is still on screen. That is harmless. The watcher has already written the new audit into the shared clsInventory objects and redrawn that row's difference, and the results hold the same objects, so nothing shown is stale. If an item stops matching the filter, which cannot happen here because audits are not part of the match, the IndexOutOfBounds guard in getView would cover a redraw that lands between the two lists.

refresh needs some thought. It replaces only the shown list and leaves lstInv alone. Today a later dialog OK replaces a refreshed list with lstInv anyway. After this change it replaces it with the remembered filter applied to lstInv, or with lstInv when no filter is active. Neither version keeps the refreshed list through an OK, so I am not making that worse. I will extend refresh's comment to say so, and correct the lstInv field comment, which currently says the OK button always restores lstInv.

One detail of the watcher stays as it is. After the difference is drawn, it checks whether the difference text equals "0" and, if so, selects the audit text. I keep that check after the shared routine, so it looks at the final text the user sees. The routine never writes a bare zero for a zero difference, because that case is blank, so the check stays as rarely true as it is today.

The watcher's other work stays untouched: mapping an empty field to "0", returning early on unparsable input, updating every item with the same id in both lists, and calling onMethodIsEdit once for the first positive audit. The click listener, the dialog's layout and input types, and its decimal test on the row's audit text are also unchanged. The dialog's decimal test keeps working because the audit text in getView is still formatted with "%.2f" exactly when getIsDecimal is 1.

With the new lines, the whole-number row from earlier shows red "-3" both after typing 5 and after any redraw. A decimal product whose difference is -2 shows green "2.00" in both cases, as before. A row whose inventory equals its audit shows a blank difference in the row's normal colour in both paths. Filtering with "ab" and confirming an audit in the dialog leaves only the rows whose name or barcode contains "ab". Clearing the search and confirming an audit still leaves the full list, and get_currentList returns lstInv itself.

A test should bind a row for a whole-number product, type an audit into its EditText, and check that the difference text and colour match what getView produces for the same item afterwards. It should do the same for a decimal product. For the filter, apply a constraint, wait for results, confirm a dialog edit, and check that getCount still equals the number of matches. With an empty constraint, a dialog OK should leave get_currentList returning the same list object the adapter was built with.

@@ -50,7 +50,7 @@
     private List<clsInventory> filteredlstInv = new ArrayList<clsInventory>();
     /**
      * Full, unfiltered list; ItemFilter always searches this one, and the OK button of the edit
-     * dialog restores it as the shown list.
+     * dialog restores it as the shown list when no filter text is active.
      */
     private List<clsInventory> lstInv = new ArrayList<clsInventory>();
     private boolean isEnableAudit = false;
@@ -66,6 +66,12 @@
      */
     private boolean isEditAlreadyCall = false;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Text of the last filter whose results reached the list; an audit confirmed in the edit dialog
+     * re-applies it so the rows shown stay the ones the user searched for. Empty while the shown
+     * list is the unfiltered one.
+     */
+    private CharSequence currentConstraint = "";
     private LayoutInflater mLayoutInflater;
     NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 
@@ -150,15 +156,10 @@
                         holder.lst_txtAud.removeTextChangedListener(holder.watcher);
                     }
                     holder.ref = position;
-                    float dif = filteredlstInv.get(position).getDifferent();
-                    float inv = filteredlstInv.get(position).getInventory();
-                    float aud = filteredlstInv.get(position).getAudit();
-                    holder.lst_txtProduct.setText(filteredlstInv.get(position).getName());
-                    holder.lst_txtSku.setText(filteredlstInv.get(position).getSKU());
-                    holder.lst_txtBarCode.setText(filteredlstInv.get(position).getBarcode());
-                    // A zero difference shows as blank; otherwise it gets two decimals, possibly
-                    // replaced below by the signed, colored form.
-                    holder.lst_txtDif.setText(dif == 0 ? "" : String.format(Locale.US,"%.2f",dif));
+                    final clsInventory item = filteredlstInv.get(position);
+                    holder.lst_txtProduct.setText(item.getName());
+                    holder.lst_txtSku.setText(item.getSKU());
+                    holder.lst_txtBarCode.setText(item.getBarcode());
                     int colorValue = R.color.black;
                     if(!filteredlstInv.get(position).getIsSelect()) {
                         colorValue = R.color.black;
@@ -167,40 +168,11 @@
                         colorValue = R.color.lightgrey;
                     }
                     holder.llMain.setBackgroundResource(colorValue);
-                    // All three tests must hold (the single & still evaluates each one): a
-                    // positive difference shows red with a leading minus, a negative one green
-                    // with its minus removed, so dif 3.5 becomes red "-3.50" and dif -2 becomes
-                    // green "2.00". Otherwise the text takes the row's normal color.
-                    if(inv != aud & inv != dif & (dif != 0)) {
-                        if (dif > 0.00) {
-                            holder.lst_txtDif.setTextColor(Color.RED);
-                            String val = "-" + String.format(Locale.US,"%.2f",dif);
-                            holder.lst_txtDif.setText(val);
-                        } else if (dif < 0.00) {
-                            holder.lst_txtDif.setTextColor(Color.GREEN);
-                            String val = String.format(Locale.US,"%.2f",dif).replace("-", "");
-                            holder.lst_txtDif.setText(val);
-                        }
-                    }
-                    else {
-                        if(!filteredlstInv.get(position).getIsSelect()) {
-                            holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
-                        } else {
-                            holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
-                        }
-                    }
-
-
-                    //check if values contain decimal
-                    if(filteredlstInv.get(position).getIsDecimal() == 1) {
-                        holder.lst_txtInv.setText(String.format(Locale.US,"%.2f", inv));
-                        holder.lst_txtAud.setText(String.format(Locale.US, "%.2f", aud));
-                    }else{
-                        holder.lst_txtInv.setText(String.format(Locale.US, "%.0f", inv));
-                        holder.lst_txtAud.setText(String.format(Locale.US, "%.0f", aud));
-                        String getValue = holder.lst_txtDif.getText().toString();
-                        holder.lst_txtDif.setText(getValue.replace(".00",""));
-                    }
+                    // Quantities and the difference go through the same helpers the audit watcher
+                    // uses, so a redraw and a typed audit show a row identically.
+                    holder.lst_txtInv.setText(formatQuantity(item, item.getInventory()));
+                    holder.lst_txtAud.setText(formatQuantity(item, item.getAudit()));
+                    bindDifference(holder, item);
 
                     holder.lst_txtAud.setSelectAllOnFocus(true);
 
@@ -261,13 +233,18 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Copying into the row's EditText fires its watcher, which
-                                        // saves the audit into both lists; the shown list is then
-                                        // reset to lstInv, dropping any active filter. Only the
-                                        // audit field is read back, so an edit to the inventory
-                                        // field is discarded.
+                                        // saves the audit into both lists. The shown list is then
+                                        // reset to lstInv when no filter is active, or rebuilt
+                                        // from lstInv with the last filter text, so the user's
+                                        // search survives the edit. Only the audit field is read
+                                        // back, so an edit to the inventory field is discarded.
                                         holder1.lst_txtAud.setText(dTxtAudit.getText());
-                                        filteredlstInv = lstInv;
-                                        Available_Adapter.this.notifyDataSetChanged();
+                                        if (currentConstraint.length() == 0) {
+                                            filteredlstInv = lstInv;
+                                            Available_Adapter.this.notifyDataSetChanged();
+                                        } else {
+                                            mFilter.filter(currentConstraint);
+                                        }
                                         dialog.dismiss();
                                     }
 
@@ -326,35 +303,11 @@
                                 }
                             }
                             //change value on difference
-                            float dif = filteredlstInv.get(holder1.ref).getDifferent();
-                            float inv = filteredlstInv.get(holder1.ref).getInventory();
-                            float aud = filteredlstInv.get(holder1.ref).getAudit();
-                            holder1.lst_txtDif.setText(dif == 0 ? "" : String.format(Locale.US, "%.2f", dif));
+                            // Same helper as when the row is bound, applied to the difference read
+                            // back after the new audit was stored.
+                            bindDifference(holder1, filteredlstInv.get(holder1.ref));
                             if(holder1.lst_txtDif.getText().equals("0")){
                                 holder1.lst_txtAud.selectAll();
-                            }
-                            // Same sign and color rule as when the row is bound, applied to the
-                            // difference read back after the new audit was stored.
-                            if(inv != aud & inv != dif & (dif != 0)) {
-                                if (dif < 0.00) {
-                                    holder1.lst_txtDif.setTextColor(Color.GREEN);
-
-                                    String val = String.format(Locale.US, "%.2f", dif).replace("-", "");
-                                    holder1.lst_txtDif.setText(val);
-                                }
-                                else if(dif > 0.00){
-                                    holder1.lst_txtDif.setTextColor(Color.RED);
-                                    String val = "-" + String.format(Locale.US,"%.2f",dif);
-                                    holder1.lst_txtDif.setText(val);
-
-                                }
-                            }
-                            else {
-                                if(!filteredlstInv.get(holder1.ref).getIsSelect()) {
-                                    holder1.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
-                                } else {
-                                    holder1.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
-                                }
                             }
                             // Only a value above zero counts as the first edit; typing 0 or a
                             // negative number does not call onMethodIsEdit.
@@ -374,6 +327,49 @@
         }
         return view;
     }
+    /**
+     * Formats an inventory or audit quantity with two decimals for decimal products and none
+     * otherwise.
+     */
+    private String formatQuantity(clsInventory item, float value) {
+        return String.format(Locale.US, item.getIsDecimal() == 1 ? "%.2f" : "%.0f", value);
+    }
+
+    /**
+     * Shows an item's difference the same way whether its row is being bound or its audit was just
+     * typed. A zero difference shows as blank; otherwise it gets two decimals. All three tests
+     * must hold (the single & still evaluates each one) for the signed form: a positive difference
+     * shows red with a leading minus, a negative one green with its minus removed, so dif 3.5
+     * becomes red "-3.50" and dif -2 becomes green "2.00". Otherwise the text takes the row's
+     * normal color. Products without decimals then lose ".00", so red "-3.00" shows as "-3".
+     */
+    private void bindDifference(ViewHolder holder, clsInventory item) {
+        float dif = item.getDifferent();
+        float inv = item.getInventory();
+        float aud = item.getAudit();
+        String text = dif == 0 ? "" : String.format(Locale.US, "%.2f", dif);
+        if(inv != aud & inv != dif & (dif != 0)) {
+            if (dif > 0.00) {
+                holder.lst_txtDif.setTextColor(Color.RED);
+                text = "-" + String.format(Locale.US, "%.2f", dif);
+            } else if (dif < 0.00) {
+                holder.lst_txtDif.setTextColor(Color.GREEN);
+                text = String.format(Locale.US, "%.2f", dif).replace("-", "");
+            }
+        }
+        else {
+            if(!item.getIsSelect()) {
+                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
+            } else {
+                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
+            }
+        }
+        if(item.getIsDecimal() != 1) {
+            text = text.replace(".00", "");
+        }
+        holder.lst_txtDif.setText(text);
+    }
+
     public void setEnableAudit(boolean value) {
         isEnableAudit = value;
     }
@@ -386,7 +382,8 @@
 
     /**
      * Replaces only the shown list; lstInv keeps its old contents, so a later filter searches the
-     * original list, not this one.
+     * original list, not this one. The next audit confirmed in the edit dialog also replaces it
+     * again, with lstInv or with the last filter text applied to lstInv.
      */
     public void refresh(List<clsInventory> lst){
         filteredlstInv = lst;
@@ -431,7 +428,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The new list holds the same objects as lstInv, so audits saved while filtered are
-            // also seen once the filter is cleared.
+            // also seen once the filter is cleared. The constraint is kept so the edit dialog can
+            // re-apply it after an audit is confirmed.
+            currentConstraint = constraint == null ? "" : constraint;
             filteredlstInv = (ArrayList<clsInventory>) results.values;
             Available_Adapter.this.notifyDataSetChanged();
         }
